The example always runs with the same device name, the same text and batches of 8 bytes, so trying other values means changing its source. Let people pass a device name, a text and a batch size, in that order, as optional command-line arguments. Unusable arguments should print what is accepted and run nothing. Without arguments, the example should behave as it does today.

Today `main` takes no parameters, so anything typed after the program name is ignored. The inputs are literals in the body. "Kitchen camera" stands twice, once in the `SetDeviceName.Params` that is published and once in the `DeviceNameStatus.Data` that plays the device's answer. The text for step 4 and its chunk size of 8 are fixed in a single expression. The example shows how a payload is split into `TransmissionBatch` objects, yet nobody can see how the split changes with another size without recompiling.

I read three optional positional arguments at the top of `main` and let the existing literals be their defaults. Three values in a fixed order do not justify option names or a parser. Reading the device name once also ties step 2 to step 3, so the simulated answer always carries the name that was just published. I leave the ISO value of 42 alone, because I would first have to check which numeric type and range `CameraProperty.IsoValue` accepts. For the signature I choose `vararg args: String` over `Array<String>`: it is still a valid entry point, and any Kotlin code that calls `main()` without arguments keeps compiling.

With no arguments, the text has 32 bytes and `chunked(8)` gives four chunks of 8 bytes, both now and afterwards. If someone passes "Hall camera", "A longer payload sent in batches" and "10", the present program ignores all three and still makes four chunks of 8. With the new lines, steps 2 and 3 use "Hall camera", and step 4 makes chunks of 10, 10, 10 and 2 bytes. Passing only a name changes the name and leaves the text and the size at their defaults.

Some input has to be refused. `chunked` throws for a size below 1, and "ten" is not a number, so `toIntOrNull` together with a lower bound of 1 covers both. An empty text would give no chunks, so step 4 would have no batch to acknowledge, which defeats its purpose. A fourth argument most likely means that a text with spaces was not quoted, and silently dropping it would be confusing. In all these cases the program prints the accepted arguments and returns before step 1, so no half-finished run appears. A very large text or batch size may hit a limit inside `TransmissionBatch`. That still has to be checked, and I set no upper bound here.

The comment above step 4 names 8 bytes and would become false, so it has to refer to the chosen size. The KDoc should describe the arguments, their order and what happens when one is unusable. A test that captures standard output should pin down that a run without arguments prints the same lines as before. It should also check that a size of 10 yields four batches for the default text, and that "0", "ten", an empty text and a fourth argument each print only the accepted arguments.

@@ -12,14 +12,29 @@
 /**
  * Uses the library as an app would: asks for a context, publishes settings, reads the device's
  * answer and sends a payload in batches. Every value printed is computed by the library.
+ *
+ * Optional arguments, in this order: the device name, the text sent in batches and the number of
+ * bytes per batch. An argument that is left out keeps its default. If the arguments cannot be
+ * used, the accepted ones are printed and nothing else is run.
  */
-fun main() {
+fun main(vararg args: String) {
+    val deviceName = args.getOrElse(0) { "Kitchen camera" }
+    val text = args.getOrElse(1) { "A longer payload sent in batches" }
+    val batchSize = args.getOrElse(2) { "8" }.toIntOrNull()
+    if (args.size > 3 || text.isEmpty() || batchSize == null || batchSize < 1) {
+        println("Optional arguments, in this order:")
+        println("   device name: published in step 2 and read back in step 3")
+        println("   text: sent in batches in step 4, must not be empty")
+        println("   bytes per batch: a whole number of at least 1")
+        return
+    }
+
     // 1. Ask the device for a context.
     val useContext = Command.Request.UseContext(SOContext.SystemSteeringContext)
     println("1. ${Command.Request.parseCommand(useContext.serialize())}")
 
     // 2. Publish two settings and decode them again as the device would.
-    val publishName = Command.Request.PublishTopic(SetDeviceName.path, SetDeviceName.serialize(SetDeviceName.Params("Kitchen camera")))
+    val publishName = Command.Request.PublishTopic(SetDeviceName.path, SetDeviceName.serialize(SetDeviceName.Params(deviceName)))
     val receivedName = Command.Request.parseCommand(publishName.serialize()) as Command.Request.PublishTopic
     println("2. ${receivedName.topic} -> ${SetDeviceName.deserialize(receivedName.payload)}")
     val publishIso = Command.Request.PublishTopic(SetIsoValue.path, SetIsoValue.serialize(CameraProperty.IsoValue(42)))
@@ -28,15 +43,15 @@
 
     // 3. Read the device's answer to a poll.
     val pollResult = Command.Response.PollResult(
-        items = listOf(TopicName(DeviceNameStatus.path) to DeviceNameStatus.serialize(DeviceNameStatus.Data("Kitchen camera"))),
+        items = listOf(TopicName(DeviceNameStatus.path) to DeviceNameStatus.serialize(DeviceNameStatus.Data(deviceName))),
         contextAvailabilityChanges = listOf(SOContext.LoggingContext.name to true)
     )
     val answer = Command.Response.parseCommand(pollResult.serialize()) as Command.Response.PollResult
     val (topicName, payload) = answer.items.single()
     println("3. ${topicName.value} -> ${DeviceNameStatus.deserialize(payload)}, context changes: ${answer.contextAvailabilityChanges}")
 
-    // 4. Send a payload in batches of 8 bytes, rebuild each and acknowledge it.
-    val chunks = "A longer payload sent in batches".toByteArray().toList().chunked(8)
+    // 4. Send the text in batches of at most batchSize bytes, rebuild each and acknowledge it.
+    val chunks = text.toByteArray().toList().chunked(batchSize)
     val batches = chunks.mapIndexed { index, chunk -> TransmissionBatch(chunk.toByteArray(), 7L, index, chunks.size) }
     val received = batches.map { TransmissionBatch.deserialize(it.serialize()) }
     received.zip(batches).forEach { (batch, sent) ->
